Repositioning to the end of the OM, exclusion with descendants and postponed commits on the advanced migration destination each take exactly one object. A plugin holding several has to write its own loop, and nothing says what order results, what a repeated entry does, or what state a failure leaves. Let callers pass several objects to each of these three operations. Repositioned objects should end up in the order given, repeated CUIDs or ids should be handled once, and it should be documented that a failure stops the run with earlier work kept. Existing operations and implementations must keep working unchanged.

The three modifying operations here are all singular. repositionSingleObjectToEnd takes one IInfoObject, and its own comment says it can be performed on a single object only; excludeThisAndDescendants takes one cuid; postponeCommit takes one int id. Migration code often has a handful of objects in hand, though. The user plugin, for instance, passes a collection of collateral CUIDs to mapIds and gets back a Map<String, Integer>, so a group of ids is a normal thing to be holding.

Each caller with a group therefore writes a loop, and the loop carries decisions that belong to the contract: in which order objects land, whether a repeated CUID is dealt with again, and what remains when an SDKException comes halfway. I want those answers stated once, next to the single operations they build on, rather than settled differently in each plugin.

The main constraint is compatibility. MigrationDestination implements this interface, so three new abstract methods would stop it compiling until it grew bodies for them. Default methods built on the existing single-object calls avoid that: the implementation inherits them as it is, and can later override any of them if it has a cheaper way to work on a group. This needs a Java 8 source level or later, which still has to be checked for the build. A static helper class would also work, but it would take away that chance to override and hide the operations from anyone reading the interface.

For repositioning, the parameter is a List, because order is the whole point. Moving each object to the end in list order leaves the group there in that same order. Suppose the OM holds A, B, C and the list is A, B. Moving A gives B, C, A, and moving B then gives C, A, B. Today the same outcome takes two calls to repositionSingleObjectToEnd, which the caller must know to make in that direction; the new method makes exactly those two calls.

Repeated objects need no special handling there. With the list A, B, A on the same OM, the third move gives C, B, A, so the last occurrence decides the place. That is a sensible rule for a move-to-end operation and costs one redundant move per repeat. Removing duplicates first would need equality on IInfoObject, and I do not want to depend on how that is defined, so I document the rule instead.

Exclusion is different, since a second call for the same cuid would address an object that has just gone. Copying the collection into a LinkedHashSet drops repeats and keeps the first-seen order: for "x1", "x2", "x1", a plain loop calls excludeThisAndDescendants three times, while the new method calls it for "x1" and "x2" only. The copy also means the caller's collection is not being iterated while the OM is changing underneath it.

One exclusion case remains that the set cannot solve: a parent and its descendant given together, parent first. The descendant is already gone when its turn comes, and how the implementation reacts to that still has to be checked. I could look the CUIDs up before every step, but mapIds may well consult more than the OM, so its answer might not settle the question. I prefer to tell callers to put descendants before their ancestors, which works with the single operation as it is described.

Postponed commits take a Collection<Integer>, so both the Set<Integer> from queryIds and the values() of the map from mapIds fit without conversion. Ids 12, 15, 12 lead to postponeCommit for 12 and then 15. A null id would fail on unboxing, which is acceptable because the single operation takes a primitive int and never allowed one. Valid physical store ids pass through just as they do for one object.

On failure I let the SDKException through immediately and attempt no undo, as the single operations offer nothing to undo with. Work done before the failure stands and the rest is not started, which the comments now say. A test can use a recording implementation and pin the order of the single calls for each group operation, the dropped repeats, the repeated reposition, an empty collection making no call at all, and a failure on the second element leaving the third untouched.

@@ -6,6 +6,8 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
     /**
      * Repositions the given <code>IInfoObject</code>, identified 
      * by its CUID, to the end of the OM.<br/>
-     * NOTE: This operation can be performed on a single object only.<br/>
+     * NOTE: This operation can be performed on a single object only. For several
+     * objects use {@link #repositionObjectsToEnd(IMigrationUpdateResult, List)}.<br/>
      *
      * @param updateResult a placeholder object to obsere the methods
      *          effects. Only those really happened.
@@ -29,6 +32,23 @@
      * 
      */
     public void repositionSingleObjectToEnd(IMigrationUpdateResult updateResult, IInfoObject objectToReposition) throws SDKException;
+
+    /**
+     * Repositions the given objects to the end of the OM, where they stand in the
+     * order of the list afterwards. If an object is listed repeatedly, its last
+     * occurrence decides its place.<br/>
+     * The first failure ends the operation; objects handled before it stay repositioned.
+     *
+     * @param updateResult a placeholder object to observe the effects.
+     * @param objectsToReposition the objects to be repositioned, in the wanted order
+     *
+     * @throws SDKException in case of CMS / OM problems.
+     */
+    public default void repositionObjectsToEnd(IMigrationUpdateResult updateResult, List<? extends IInfoObject> objectsToReposition) throws SDKException {
+        for (IInfoObject objectToReposition : objectsToReposition) {
+            repositionSingleObjectToEnd(updateResult, objectToReposition);
+        }
+    }
     
     
     /**
@@ -42,6 +62,23 @@
      * @throws SDKException in case of CMS / OM problems.
      */
     public void excludeThisAndDescendants(IMigrationUpdateResult updateResult, String cuid) throws SDKException;   
+
+    /**
+     * Excludes several objects from the OM, each one together with its descendants.
+     * The CUIDs are handled in iteration order, a repeated CUID only once. If an object
+     * is given together with one of its ancestors, it has to come before the ancestor.<br/>
+     * The first failure ends the operation; objects handled before it stay excluded.
+     *
+     * @param updateResult a placeholder object to observe the effects.
+     * @param cuids the CUIDs of the objects to be excluded.
+     *
+     * @throws SDKException in case of CMS / OM problems.
+     */
+    public default void excludeAllAndDescendants(IMigrationUpdateResult updateResult, Collection<String> cuids) throws SDKException {
+        for (String cuid : new LinkedHashSet<String>(cuids)) {
+            excludeThisAndDescendants(updateResult, cuid);
+        }
+    }
 
     /**
      * Executes the requested query (SQL only!) returning the matching IDs, if any. 
@@ -72,4 +109,17 @@
      */
     public void postponeCommit(IMigrationUpdateResult updateResult, int id) throws SDKException;
 
+    /**
+     * Requests the commit of several objects to be done later. The ids are handled in
+     * iteration order, a repeated id only once.<br/>
+     * The first failure ends the operation; requests made before it stay in place.
+     * @param updateResult report object
+     * @param ids object ids to be committed (or valid physical store ids), without nulls
+     */
+    public default void postponeCommits(IMigrationUpdateResult updateResult, Collection<Integer> ids) throws SDKException {
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            postponeCommit(updateResult, id);
+        }
+    }
+
 }
